The store test promises that the store loads only once, but it never sends the load command a second time, so a repeat that reloads sprites and fonts would pass unnoticed. The rect tests also skip the degenerate cases: a rect with no size, and a point just past the far corner on both axes. Both edges should be pinned down by tests.

The store test is named for loading the store once and rendering the store texture. It sends command 2, checks the engine calls "addSpritesXML", "bitmapFont 0", "bitmapFont 1" and "storeViewAvailable", and then sends command 22. It then checks that a fifth call, "storeTextureAvailable", arrives and that nothing else is loaded. The case where the store could plausibly be loaded twice is a second command 2, and that case is never tried. A game that loaded the sprites XML and both fonts again on every command 2 would still pass, and the "once" in the name would go unchecked.

I add a repeat command 2 at the end of that test. I keep the store texture from before the repeat and assert three things: the same object is still in place, the command slot `frameSettings[13]` is back to 0, and "addSpritesXML", "bitmapFont 0" and "bitmapFont 1" each occur exactly once in `Engine.calls`. I count with `Collections.frequency` and do not assert the whole call list. The test only pins down that nothing is reloaded. Whether a repeated command reports the store view a second time is not something the test has a reason to fix. `Collections` is already imported, so no new import is needed. With a game that reloads, the counts for all three strings would be 2 and the test would fail. With the present behaviour, which the name promises, each count is 1.

The second gap is in `rectsCountTheirEdgesAsInside`. It shows that both the near corner (10, 20) and the far corner (40, 60) of `CGRect.make(10, 20, 30, 40)` count as inside. It also shows that points half a pixel outside on one axis do not. It never tries a point outside on both axes at once, such as (40.5, 60.5). A check that compared only one axis per edge would slip past it. I add that point to the existing test as an assertFalse.

A rect with no width and no height is not covered at all. Edges count as inside on both ends, so `CGRect.make(10, 20, 0, 0)` should contain exactly its origin (10, 20). A point half a pixel to the right, (10.5, 20), or half a pixel below, (10, 19.5), should be outside. This is the case where an exclusive bound on either side would show up at once, because the rect would then contain nothing. I put it in its own test so a failure names the zero-size case rather than hiding among the normal rect checks.

Neither change loosens or drops an existing check. The earlier assertions in the store test still run before the repeat command. The fifth-call check and the size of 5 stay exactly as they are, since they are asserted before the repeat adds anything. I also add a comment in the store test stating that a second command 2 reloads nothing.

@@ -68,6 +68,15 @@
 		// Command 22 only reports the store texture: one more call and nothing reloaded.
 		assertEquals("storeTextureAvailable", Engine.calls.get(4));
 		assertEquals(5, Engine.calls.size());
+		Texture2D store = game().storeTexture;
+		host.command(2);
+		// A second command 2 must not load the store sprites or its two fonts again, keeps the
+		// same store texture and still clears the command slot.
+		assertEquals(1, Collections.frequency(Engine.calls, "addSpritesXML"));
+		assertEquals(1, Collections.frequency(Engine.calls, "bitmapFont 0"));
+		assertEquals(1, Collections.frequency(Engine.calls, "bitmapFont 1"));
+		assertSame(store, game().storeTexture);
+		assertEquals(0, game().frameSettings[13]);
 	}
 
 	@Test
@@ -140,5 +149,16 @@
 		assertTrue(rect.containsPoint(CGPoint.make(10, 20)));
 		assertFalse(rect.containsPoint(CGPoint.make(40.5f, 30)));
 		assertFalse(rect.containsPoint(CGPoint.make(20, 19.5f)));
+		// Just past the far corner on both axes at once is outside.
+		assertFalse(rect.containsPoint(CGPoint.make(40.5f, 60.5f)));
+	}
+
+	@Test
+	public void rectsWithNoSizeHoldOnlyTheirOrigin() {
+		CGRect empty = CGRect.make(10, 20, 0, 0);
+		// Both edges count as inside, so a rect of no width or height still holds its one point.
+		assertTrue(empty.containsPoint(CGPoint.make(10, 20)));
+		assertFalse(empty.containsPoint(CGPoint.make(10.5f, 20)));
+		assertFalse(empty.containsPoint(CGPoint.make(10, 19.5f)));
 	}
 }
